The voice settings dialog forgets what the user picked as soon as it is re-created, for example when the screen rotates. Every time the dialog is built it starts again from the saved preference, so an engine or voice language that was chosen but not yet confirmed with OK is lost. The engine choice and the voice language choice should both survive a re-creation, as long as they still fit the lists that are rebuilt. Confirmed settings must not change, and nothing is written to preferences before OK is pressed.

Every time onCreateDialog runs, it reads selectedVoice from the default shared preferences under R.string.cfg_app_navigation_voice, defaulting to "sound_en". populateEngineSpinner turns that value into a position. "none" selects 0. A value containing "-tts" selects 2 when the third entry exists and 1 otherwise. Anything else selects 1. populateVoiceSpinner selects the index of selectedVoice among voiceScreen.mIds. Nothing else feeds the selections, so the spinners always open on the stored preference.

That is fine for a first opening. It is wrong when the platform destroys and rebuilds the fragment on a configuration change. The DialogFragment gets onCreateDialog again with a non-null savedInstanceState, but the method only passes that bundle to super.onCreate and otherwise ignores it. Suppose the stored value is "en-tts", the default engine has voices, and the user moves the engine spinner to Silent (position 0) and then turns the device. The rebuilt dialog shows position 2 again. The same happens in the language spinner: with "sound_en" stored and "sound_de" picked, the rebuilt spinner jumps back to the index of "sound_en".

I keep this to the dialog's own pending state and go through the fragment's instance state. Writing the pending choice to shared preferences early would break the meaning of Cancel. The negative button is a plain dismiss, and the positive listener is the only place that commits. Instance state is exactly the store for "what the user has on screen but has not confirmed".

I considered saving a modified selectedVoice string and letting the existing rules derive the positions from it. That does not work well. The engine position does not map back to a single voice string: Silent maps to "none", but System and the TTS entry only differ by the "-tts" part of an id I would have to invent. It also mixes two choices, engine and language, that the dialog keeps in two separate spinners. So I store the two choices separately: the engine spinner's position as an int, and the language spinner's selected id as a string.

On the saving side, I add onSaveInstanceState. For the engine, it saves engineSpinner.getSelectedItemPosition() when engineSpinnerReady is true and the spinner exists. For the language, it saves the id at the selected position when the language spinner currently shows a list. To know which id sits at a position, populateVoiceSpinner now keeps the list of ids it just installed, as Arrays.asList(voiceScreen.mIds). It already builds exactly that list for its indexOf. The list is cleared when the voice screen is null and the spinner is hidden. The saving code checks the position against the list size, so an invalid position of -1 or an empty list yields no id from the spinner.

One edge case matters here: a rotation while the TTS data check is still pending. onCreateDialog launches the check through ttsCheckLauncher, and the engine spinner is filled only when the answer arrives. Setting noTtsEngine and calling populateEngineSpinner from the result callback is what the launcher's callback does. If the user rotates twice, the second save can happen before the engine spinner is ready, and the value restored from the first save would be lost. So onSaveInstanceState falls back to the still-pending restored values when no live selection exists. A live selection always wins over a pending one, so a stale restored id never overwrites something the user has since chosen.

On the restoring side, onCreateDialog reads the two values from savedInstanceState right after selectedVoice is read from preferences. Absent keys give -1 and null, and both mean "nothing to restore". selectedVoice itself is left alone. The positive listener gets the fragment along with the preferences and probably reads what it commits from the fragment and its spinners, so I do not want a restored choice to leak into a field that might feed the commit in some other way.

In populateEngineSpinner, the restored position is applied after the existing selection block, so the rules based on the preference still run first and remain the fallback. The restored position is used only if it is below entries.size(). The list is rebuilt on every call and can shrink. Say position 2 was saved while the TTS entry existed, and after re-creation the default engine is gone or voiceData has no ids. Then entries has two items, 2 is not below 2, and the "-tts" rule's selection of 1 stands. The pending position is reset to -1 after the first fill either way, so a later refill follows only the normal rules.

Both setSelection calls happen synchronously before the spinner lays out. Spinner reports item selection changes after layout, so the SpinnerSelectionListener probably sees only the final position, not a flicker through the preference-based one. That listener probably drives populateVoiceSpinner for the chosen engine, which is why the engine is restored first and the language second.

In populateVoiceSpinner, the restored id wins only when the installed list contains it. If it does, that index is selected and the pending id is cleared. If it does not, the method selects the index of selectedVoice exactly as now, including the existing behaviour of passing whatever indexOf returns. I clear the pending id only on a match, not on every call. If the first fill comes from an engine whose list lacks the id, a second fill for the restored engine can still pick it up. The cost is small: an id that never matches stays pending, and it would only apply if the user later brings up a list that contains exactly that id.

The rest of the program sees the same fields as before. engineSpinner, dialogView, voiceDialog, engineSpinnerReady, noTtsEngine and the two populate methods keep their names and signatures. The restore listener that reads engineSpinner.getSelectedItemPosition() simply gets the restored position after a re-creation, which is the point. The show listener still enables the positive button from engineSpinnerReady, and engineSpinnerReady is still set last in populateEngineSpinner. The new state keys are private to the fragment's bundle and touch no stored preference, so saved settings and their format do not change.

I also extend the class header comment. It currently says the current voice is read from default shared preferences, and that is no longer the whole story once saved state can override it until the spinners are filled. The new fields get short comments in the same style as the existing ones, and the comment above the language selection is updated, since it currently says the selection is always the position of selectedVoice.

A test should pin down several cases. First, with "en-tts" stored and voices available, choosing position 0 and re-creating the fragment shows position 0 again, not 2. Second, a saved position of 2 with no voice ids after re-creation falls back to 1. Third, a saved language id that is in the rebuilt list is selected, and one that is not leaves the selection on selectedVoice. Fourth, re-creating twice while the TTS check is pending keeps the first saved values. Finally, a fresh dialog with no saved state behaves exactly as today.

@@ -5,6 +5,8 @@
  * launcher or, with no engine, fills the engine spinner at once. populateEngineSpinner acts only
  * once noTtsEngine and dialogReady are both true, so the flag order in onCreateDialog matters.
  * mySettingsActivity is held only between onAttach and onDetach.
+ * Engine and voice-language choices not yet confirmed with OK are kept in the instance state,
+ * so a re-created dialog shows them instead of the stored preference when they still fit.
  */
 package com.altevo.navigator.preferences;
 
@@ -83,6 +85,29 @@
      */
     public static final int SILENT_ENGINE_INDEX = 0;
 
+    /**
+     * Bundle keys for the unconfirmed choices kept across re-creation of the dialog.
+     */
+    private static final String STATE_ENGINE_POSITION = "languages_dialog_engine_position";
+    private static final String STATE_VOICE_ID = "languages_dialog_voice_id";
+
+    /**
+     * Engine spinner position restored from saved state, applied once by populateEngineSpinner;
+     * -1 when there is nothing to restore.
+     */
+    public int restoredEnginePosition = -1;
+
+    /**
+     * Voice language id restored from saved state, applied by populateVoiceSpinner when the
+     * shown list contains it; null when there is nothing to restore.
+     */
+    public String restoredVoiceId = null;
+
+    /**
+     * Ids currently offered by the language spinner, or null while it is hidden.
+     */
+    public List<?> shownVoiceIds = null;
+
 
     @NonNull
     @Override
@@ -106,6 +131,13 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         selectedVoice = preferences.getString(getContext().getString(R.string.cfg_app_navigation_voice), "sound_en");
+
+        // Choices made before a re-creation (e.g. rotation) win over the stored preference
+        // once they are applied to the spinners.
+        if (savedInstanceState != null) {
+            restoredEnginePosition = savedInstanceState.getInt(STATE_ENGINE_POSITION, -1);
+            restoredVoiceId = savedInstanceState.getString(STATE_VOICE_ID);
+        }
 
         downloadButton = dialogView.findViewById(R.id.buttonDL1);
         downloadButton.setOnClickListener(new DelegatingClickListener(this, (byte) 7));
@@ -155,6 +187,34 @@
     public final void onDetach() {
         mySettingsActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live selection wins; otherwise a still pending restored value is carried forward,
+        // e.g. when the TTS data check has not answered yet.
+        int enginePosition = restoredEnginePosition;
+        if (engineSpinnerReady && engineSpinner != null) {
+            enginePosition = engineSpinner.getSelectedItemPosition();
+        }
+        if (enginePosition >= 0) {
+            outState.putInt(STATE_ENGINE_POSITION, enginePosition);
+        }
+        String voiceId = null;
+        if (dialogView != null && shownVoiceIds != null) {
+            Spinner voicesLangSpinner = dialogView.findViewById(R.id.voiceLanguageSpinnerDL);
+            int voicePosition = voicesLangSpinner.getSelectedItemPosition();
+            if (voicePosition >= 0 && voicePosition < shownVoiceIds.size()) {
+                voiceId = String.valueOf(shownVoiceIds.get(voicePosition));
+            }
+        }
+        if (voiceId == null) {
+            voiceId = restoredVoiceId;
+        }
+        if (voiceId != null) {
+            outState.putString(STATE_VOICE_ID, voiceId);
+        }
     }
 
     public final void populateVoiceSpinner(View dialogView, RtgNav.VoiceLanguages voiceScreen) {
@@ -169,9 +229,18 @@
             voicesLangSpinner.setVisibility(View.VISIBLE);
             voiceLangDesc.setVisibility(View.VISIBLE);
             voicesLangSpinner.setAdapter(voicesLangAdapter);
-            // The selection is the position of selectedVoice among the ids.
-            voicesLangSpinner.setSelection(Arrays.asList(voiceScreen.mIds).indexOf(selectedVoice));
+            shownVoiceIds = Arrays.asList(voiceScreen.mIds);
+            // The selection is the position of the restored id when the list offers it (it is then
+            // consumed), otherwise the position of selectedVoice among the ids.
+            int restoredIndex = restoredVoiceId != null ? shownVoiceIds.indexOf(restoredVoiceId) : -1;
+            if (restoredIndex >= 0) {
+                voicesLangSpinner.setSelection(restoredIndex);
+                restoredVoiceId = null;
+            } else {
+                voicesLangSpinner.setSelection(shownVoiceIds.indexOf(selectedVoice));
+            }
         } else {
+            shownVoiceIds = null;
             voicesLangSpinner.setVisibility(View.GONE);
             voiceLangDesc.setVisibility(View.GONE);
         }
@@ -215,6 +284,12 @@
                 // we're in the "system default" state
                 engineSpinner.setSelection(1);
             }
+            // A position restored from saved state replaces the one derived from selectedVoice,
+            // as long as the rebuilt list still has that entry; it is applied only once.
+            if (restoredEnginePosition >= 0 && restoredEnginePosition < entries.size()) {
+                engineSpinner.setSelection(restoredEnginePosition);
+            }
+            restoredEnginePosition = -1;
             ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBarVoiceEngine);
             progressBar.setVisibility(View.GONE);
             engineSpinner.setVisibility(View.VISIBLE);
